On the order confirmation list, a delivery group with no goods is never filled in. If its row was used for another group before, it still shows that group's goods, name and delivery date, and a tap on the date acts on the other group, so a customer can change the wrong delivery time. Each row should always reflect its own group: a group without goods shows its own name and date, which can be picked as usual, and no goods area. A missing entry shows a blank row whose date does not respond to taps. Groups with goods look as before.

The trouble sits in bindingData. It reads the DeliveryInfo for the position, checks that it is not null, takes the size of the goods list as sum, and does all its work inside the sum > 0 condition. That covers the two goods layouts, and also the delivery name, the date text and the position tag on deliveryDate, which have nothing to do with how many goods there are. For a group with an empty goods list, or for a null entry, the method returns without touching a single view.

That would be harmless if every row were new, but rows are reused through the ViewHolder, so an untouched row keeps whatever it last showed. The stale text is the visible half. The worse half is the tag: the shared click listener takes the row position from it, and confirming the time popup writes the chosen date and time into the list, which is the same object the caller passed in. EcConfirmOrderActivity hands its own data list to this adapter, so a wrong position ends up in the order the user is confirming.

Take a list where position 0 holds a group named "A" with two goods, date "05-01" and time "09:00", and position 5 holds a group named "B" with no goods, date "05-02" and time "14:00", with neither showing the default description. If the row from position 0 is recycled for position 5, the present lines compute sum as 0 and leave everything alone: two thumbnails, "A", "05-01 09:00", and a date tag of 0. A tap there offers and changes A's time. With the new lines the same row hides both goods areas, shows "B" and "05-02 14:00", and carries tag 5, so the tap reaches the right group.

A freshly inflated row for group B fails differently. Its date view never receives a tag, so the listener has no position to read, and a tap most likely ends in a null unboxing failure; I infer that from the tag being documented as a row position. Setting the tag on every bind covers this case along with the recycled one.

I want the name, date and tag bound before anything looks at the goods, so I move them into a small method of the holder, bindingDelivery, called first. The goods areas are both hidden up front and each branch then shows only its own. The alternative is an else branch for the empty case that repeats the date and name code, but then two copies of the description rule have to agree, and a null entry still needs a third path. Hiding the whole row for an empty group is also possible, yet the group still has a delivery time, and dropping it silently seems a worse surprise.

A null entry has no delivery data to show or edit. For it the name and date become empty strings and deliveryDate is disabled, because an enabled view with a valid tag would lead the listener to an entry that does not exist. The enabled state has to be set on every bind, not just for the null case, or a row that once held a null entry would stay dead when reused for a real group.

For groups with goods the result is unchanged. One entry still gives the single layout with the strip hidden, several entries give the reverse, and isShowDefault still selects the description over the date and time. The goods list itself is still assumed to be non-null, as the comment there already says. Old thumbnails can remain inside the hidden strip, which does no harm since the multi-goods branch clears them before drawing. The class comment gains a sentence, as a row may now show neither layout.

A test should bind one holder to a group with two goods and then to an empty group, checking that both goods areas are gone, that the name and date are the second group's, and that the date tag is the second position. Binding the same holder to a null entry and then to an ordinary group should show the date disabled and then enabled again.

@@ -2,8 +2,9 @@
  * Shows the delivery groups of an order being confirmed, one list row per DeliveryInfo. getView
  * reuses rows through a ViewHolder. Its bindingData shows one of two layouts: a single-goods
  * layout with image, name, quantity, limit and price, or a strip of up to four thumbnails when a
- * group holds several goods. One shared click listener reads the row position stored in each
- * clickable view's tag. Tapping the thumbnail strip opens a goods list popup. Tapping the delivery
+ * group holds several goods. A group without goods shows neither, only its name and date. One
+ * shared click listener reads the row position stored in each clickable view's tag. Tapping the
+ * thumbnail strip opens a goods list popup. Tapping the delivery
  * date opens a time popup, and confirming it writes the chosen date and time back into the list
  * held by this adapter, which is the same list object the caller passed in.
  */
@@ -122,14 +123,20 @@
 
         void bindingData(int position) {
             DeliveryInfo deliveryInfo = data.get(position);
+            // The name and date belong to the group itself, so they are bound whether or not it
+            // holds any goods.
+            bindingDelivery(deliveryInfo, position);
+            // Both goods areas start hidden, so a recycled row cannot keep showing the goods of
+            // its previous group; the matching branch below shows its own area again.
+            onlyOneView.setVisibility(View.GONE);
+            multipleView.setVisibility(View.GONE);
             if (deliveryInfo != null) {
-                // getGoodsList is assumed non-null. When it is empty, nothing in the row is set,
-                // including the name and date.
+                // getGoodsList is assumed non-null. When it is empty, both goods areas stay
+                // hidden.
                 int sum = deliveryInfo.getGoodsList().size();
                 if (sum > 0) {
                     if (sum == 1) {
                         onlyOneView.setVisibility(View.VISIBLE);
-                        multipleView.setVisibility(View.GONE);
                         BuyListInfo info = deliveryInfo.getGoodsList().get(0);
                         EcShoppingHelper.loadImg(info.getAbsoluteSkuPic(), ivGoodsImg, imgListener);
                         tvGoodsName.setText(CommonFunction.isEmpty(info.getSkuItemName()) ? "暂无名称" : info.getSkuItemName());
@@ -157,7 +164,6 @@
                         // The position is tagged only in this branch because only the multi-goods
                         // view opens the goods list popup.
                         multipleView.setTag(position);
-                        onlyOneView.setVisibility(View.GONE);
                         multipleView.setVisibility(View.VISIBLE);
 
                         // The total comes from EcShoppingHelper.getGoodsSum over the whole goods
@@ -183,18 +189,32 @@
                             goodsImgLayout.addView(imageView);
                         }
                     }
-
-                    // When isShowDefault is true the group's description text replaces the chosen
-                    // date and time.
-                    if (deliveryInfo.isShowDefault()) {
-                        deliveryDate.setText(deliveryInfo.getDescription());
-                    } else {
-                        deliveryDate.setText(deliveryInfo.getDate() + " " + deliveryInfo.getTime());
-                    }
-                    deliveryDate.setTag(position);
-                    tvDeliveryName.setText(deliveryInfo.getName());
                 }
             }
+        }
+
+        /**
+         * Binds the delivery name and date of a row. A null entry leaves both blank.
+         */
+        private void bindingDelivery(DeliveryInfo deliveryInfo, int position) {
+            // Tagged on every bind, otherwise a tap on a recycled row would change the delivery
+            // time of the group it showed before.
+            deliveryDate.setTag(position);
+            // A null entry has no date to pick, so its date view must not react to taps.
+            deliveryDate.setEnabled(deliveryInfo != null);
+            if (deliveryInfo == null) {
+                deliveryDate.setText("");
+                tvDeliveryName.setText("");
+                return;
+            }
+            // When isShowDefault is true the group's description text replaces the chosen date and
+            // time.
+            if (deliveryInfo.isShowDefault()) {
+                deliveryDate.setText(deliveryInfo.getDescription());
+            } else {
+                deliveryDate.setText(deliveryInfo.getDate() + " " + deliveryInfo.getTime());
+            }
+            tvDeliveryName.setText(deliveryInfo.getName());
         }
     }
 
